The drawer tests cover the migration banner in two situations: its row goes when the dismiss event reaches a menu already built, and it is never built when the stored flag says it was dismissed. Nothing covers a dismiss event that arrives when there is no banner row, either because the event comes a second time or because the menu was built without the banner. In that case an ordinary entry such as Help could vanish from the drawer unnoticed. Please have the tests pin down that such a dismissal leaves the drawer's menu as it was.

The header comment sums up how these tests treat the banner: its presence is read from the "usermigration" preferences, which one test writes before setup, and the dismiss event removes the row from a menu already built. Those are the two tidy routes, and each is described on its own. The remaining combination is a dismiss event that meets a menu with no banner row in it, and the comment says nothing about that.

There are two ways to get there. The event can be delivered twice to the same drawer, so that the first delivery takes the row and the second has nothing of its own to take. Or the flag is already stored as false, the menu is built without the banner, and a dismissal turns up late. Both are worth a case, because the helper probably reaches them differently: in the first it has built a banner item and lost it, in the second it has probably never put one in the list.

The danger is the banner's position. It is the last row, so a removal written as "drop the last row" works perfectly the first time and takes Help the next time. For two dismissals in a row, such a helper would go from 16 rows to 15 and then to 14, and a test that sends a single event on a full menu still passes. With the new case, the expected count after the second event is 15, so 14 fails. On a menu built with showdialog set to false, the same mistake would go from 15 to 14, and the late-dismissal case fails there as well.

I want each case in its own test rather than tacked onto an existing one. A second event at the end of a longer test would muddle what broke, and the name of a separate test says which dismissal went wrong. The late case writes the preference with the same commit call the neighbouring test uses, because the flag has to be stored before setupNavigationDrawer reads it. That makes two tests writing the preferences, so the header comment has to say two and should state the new expectation too.

The count alone is not quite enough. A helper could remove the wrong row and put something back, or leave a banner row behind while dropping another. So I also take the item classes before the extra event and compare them with the classes after it, in order. I compare against a snapshot instead of spelling out the full menu again, since the point is that nothing changes, and a second copy of the order would only need upkeep. If the adapter happens to work on its own copy of the list, the snapshot comparison says little, but the item count is asked of the adapter itself and still catches a lost row.

For the banner itself I count rows of view type 2 through the adapter. That gives 1 on the freshly built default menu, which shows that the count really sees the banner, and 0 after either kind of surplus dismissal. I count across every row instead of looking at one index, because a stray banner could sit anywhere once rows have shifted. The existing highlighted method walks the shown list, but the view type belongs to the adapter, so the new count asks the adapter.

In the repeated case I also check that the active item is still the one at index 1. The second event should not disturb the selection any more than it disturbs the rows. I leave out a dismissal sent before setupNavigationDrawer: the header says only that call hands a list to the adapter, so there is no menu to protect yet, and what the helper ought to do then is a separate question.

What I still have to check is how onDismissUserMigrationDialogEvent finds the row it removes. If it looks for the banner item, both cases probably hold at once. If it goes by position, they fail, and the helper is what needs mending, not the expectation. Either way only the tests change here, and the checks already in the file stay as they are.

@@ -3,8 +3,9 @@
  * adapter provider fields directly and gives it a ShownAdapter, which keeps the list passed to
  * init. Each test calls setupNavigationDrawer first, because only that call hands a list to the
  * adapter, and then checks item classes, view types, highlights or the item count. Whether the
- * migration banner row appears is read from the "usermigration" preferences, which one test writes
- * before setup, while the dismiss event removes the row from a menu already built.
+ * migration banner row appears is read from the "usermigration" preferences, which two tests write
+ * before setup, while the dismiss event removes the row from a menu already built. A dismiss event
+ * that finds no banner row, because it comes twice or late, must leave the menu as it is.
  */
 package com.velvadex.android.activity.navigationdrawer;
 
@@ -111,6 +112,22 @@
     }
 
     @Test
+    public void secondDismissalLeavesTheOtherRowsInPlace() {
+        helper.setupNavigationDrawer(new RecyclerView(context));
+        assertEquals(1, bannerRowCount());
+        helper.onDismissUserMigrationDialogEvent(new UserMigrationDialogEvent());
+        List<Class<?>> afterFirst = shownClasses();
+
+        // The banner is already gone, so this event must not take Help, now the last row, instead.
+        helper.onDismissUserMigrationDialogEvent(new UserMigrationDialogEvent());
+
+        assertEquals(15, adapter.getItemCount());
+        assertEquals(0, bannerRowCount());
+        assertEquals(afterFirst, shownClasses());
+        assertEquals(adapter.shown.get(1), adapter.getCurrentActiveMenuItem());
+    }
+
+    @Test
     public void dismissedBannerIsLeftOutOfAFreshMenu() {
         // commit writes synchronously, so the flag is stored before setupNavigationDrawer reads
         // it.
@@ -120,6 +137,19 @@
 
         assertEquals(15, adapter.getItemCount());
         assertEquals(NavigationMenuItem.HelpMenuItem.class, adapter.shown.get(14).getClass());
+    }
+
+    @Test
+    public void lateDismissalLeavesAMenuBuiltWithoutTheBannerAlone() {
+        context.getSharedPreferences("usermigration", Context.MODE_PRIVATE).edit().putBoolean("showdialog", false).commit();
+        helper.setupNavigationDrawer(new RecyclerView(context));
+        List<Class<?>> built = shownClasses();
+
+        helper.onDismissUserMigrationDialogEvent(new UserMigrationDialogEvent());
+
+        assertEquals(15, adapter.getItemCount());
+        assertEquals(0, bannerRowCount());
+        assertEquals(built, shownClasses());
     }
 
     @Test
@@ -142,6 +172,19 @@
     }
 
     /**
+     * Asks the adapter for every row's view type, so a banner (type 2) is found wherever it sits.
+     */
+    private int bannerRowCount() {
+        int count = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Walks the shown list in order, so highlighted rows come back in drawer order.
      */
     private List<Class<?>> highlighted() {
